When the choice page is hidden behind another page, its controller still believes it is in front. Hiding the page never pauses the controller, and returning to the app resumes it even though the user is looking at something else. Showing the page again does not resume it either.

The controller should be resumed only while the page is both shown and in a resumed activity, and paused as soon as either stops being true. Resume and pause should strictly alternate. The existing hidden-change notification must keep arriving on every hide and show, as it does today.

The fragment passes its resume and pause callbacks straight on: onResume calls super.onResume and then controller.onResume, and onPause does the same with the pause pair. That treats the fragment's own resumed state as if it meant that the user has the page in front of them. For a fragment that is switched by hide and show, those are two different things.

Android keeps a hidden fragment in the same lifecycle state as its activity. Hiding it does not call onPause, showing it does not call onResume, and when the activity goes to the background and returns, a hidden fragment receives both callbacks like any other. The only signal for the switch itself is onHiddenChanged, and its boolean carries the one fact that separates the two situations.

Here that boolean goes to super.onHiddenChanged and no further. The controller gets controller.onHiddenChanged() with no argument, the same call for a hide as for a show. So from these calls alone it cannot tell which way the page went, and nothing in the resume and pause calls corrects the picture. Whatever it starts in onResume probably keeps going behind another page.

Take a concrete sequence: the page is shown, the user switches to another page, leaves the app, comes back, and finally switches back to this page. With the present lines the controller receives onResume, onHiddenChanged, onPause, onResume, onHiddenChanged. The second onResume arrives while the page is hidden, and the moment the page really returns brings no resume at all.

With the change the same sequence gives onResume, then onPause and onHiddenChanged on the switch away, nothing while the app is left and re-entered, and onResume followed by onHiddenChanged on the switch back. Each resume is closed by exactly one pause, and the controller is resumed only for the stretches in which the page can be seen.

The obvious small fix is to wrap each call in a check on isHidden, but that does not hold together. If onPause skipped the controller for a hidden page and onHiddenChanged did nothing more, a hide would leave the controller resumed for good. If onHiddenChanged simply called onPause or onResume by its argument, a hide that lands while the activity is already paused would pause the controller a second time.

So I want one place that makes the decision and two facts to base it on. hostResumed records whether the fragment is between its own onResume and onPause. controllerResumed records what the controller was last told. syncControllerState compares the wanted state with that record and makes a call only when they differ, so alternation follows from the structure rather than from three callbacks agreeing with each other.

Handing the boolean to the controller would be another route, but controller.onHiddenChanged takes no argument, and changing its signature reaches beyond this fragment. It would also leave the controller to combine hiding with the activity's state on its own. The fragment is where both signals arrive, so it is the natural place to join them, and the controller keeps the methods it already has.

For the hidden half I read isHidden instead of storing the last argument of onHiddenChanged. A fragment can be added and hidden in one transaction, or come back hidden after its state is restored, and then onResume can run before any onHiddenChanged has been delivered. A stored flag would still hold false at that moment and the controller would be resumed wrongly. isHidden is already correct by then, and it is also up to date when onHiddenChanged runs.

That start-up case is the second example worth working through. For a fragment added hidden, the present onResume calls controller.onResume at once, although the page has never been seen. Under the new lines hostResumed becomes true, isHidden returns true, the wanted state is false and equals the initial controllerResumed, so no call is made. The first controller.onResume comes when the page is shown.

Order matters in two spots. In onHiddenChanged I bring the controller's state up to date first and forward the notification afterwards, so the controller is already paused or resumed when it hears about the change. In syncControllerState I set controllerResumed before calling out, so if the controller causes another hide or show from inside that call, the nested run compares against the state just entered and does not repeat it.

The notification itself stays unconditional. It still fires for both directions and also while the activity is paused, because the controller may use it for something unrelated to resuming. If it comes before the first resume, both flags are false, syncControllerState returns without touching the controller, and the forwarded call behaves as it does now. super is still called first in all three callbacks.

One thing has to be checked in the controller: what its onResume and onHiddenChanged do. StudyFragmentController works with the bound pager and tabs and starts requests through this fragment, so a resume on every show could overlap with a refresh it probably already performs on onHiddenChanged. That would cost an extra load at worst, I expect, but it deserves a look. A parent fragment being hidden is a separate matter, since isHidden covers only this fragment's own flag.

A test should put a recording controller in the public controller field and pin the exact call order for both examples above. It should add a hide and a show that both happen while the activity is paused, expecting two onHiddenChanged calls and no resume or pause until the activity returns. A plain resume and pause of a visible page must still give one onResume and one onPause. The comment at the top of the file says that every lifecycle callback is handed on, so it needs to describe the new rule.

@@ -1,10 +1,14 @@
 /*
- * Fragment shell that hands its layout, title bar style, clicks and every lifecycle, cache and
- * network callback to a ChoiceController. initData creates a StudyFragmentController. initViews
+ * Fragment shell that hands its layout, title bar style, clicks and its lifecycle, cache and
+ * network callbacks to a ChoiceController. initData creates a StudyFragmentController. initViews
  * turns on local caching, binds the views and then starts the controller. Network results reach
  * the controller as success or failure, and database query and update results are passed on as
  * cache changes. The controller reaches back through the public views, refreshCache and
  * addSelectedId, so the fragment and controller share the bound views and the list of request ids.
+ *
+ * Resume and pause are not passed on one to one. A hidden fragment is still resumed and paused
+ * together with its activity, so the controller is resumed only while the fragment is resumed and
+ * not hidden, and it is paused as soon as either of the two ends.
  */
 package com.solsato.educationplatform.models.choice.ui;
 
@@ -58,6 +62,17 @@
      * Holds the ids returned by recordRequest, in the order addSelectedId was called.
      */
     public List<Long> selectedIds = new ArrayList<>();
+    /**
+     * True between this fragment's own onResume and onPause. It follows the activity and says
+     * nothing about whether the fragment is shown, since a hidden fragment gets both callbacks
+     * too.
+     */
+    private boolean hostResumed;
+    /**
+     * True while the controller has been given onResume without the matching onPause. Only
+     * syncControllerState changes it, which keeps the two calls strictly alternating.
+     */
+    private boolean controllerResumed;
 
 
     @Override
@@ -113,6 +128,11 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // Hiding or showing a fragment triggers neither onPause nor onResume, so the controller
+        // has to be paused or resumed from here.
+        syncControllerState();
+        // The notification goes out for both directions, even when the activity is paused. It
+        // comes last, so the controller is already in its new state when it hears of the change.
         controller.onHiddenChanged();
     }
 
@@ -136,7 +156,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        controller.onPause();
+        // A controller that was paused when the fragment was hidden is not paused a second time.
+        hostResumed = false;
+        syncControllerState();
     }
 
     @Override
@@ -159,7 +181,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        controller.onResume();
+        // While the fragment is hidden the controller stays paused. It is resumed from
+        // onHiddenChanged once the fragment is shown.
+        hostResumed = true;
+        syncControllerState();
     }
 
     /**
@@ -171,6 +196,37 @@
         startLocalModifyCache(modifyOption);
     }
 
+    /**
+     * Tells whether this page is the one in front of the user, which takes both a resumed activity
+     * and a fragment that is not hidden.
+     * <p>
+     * The hidden state is read from the fragment and not remembered from onHiddenChanged, because
+     * a fragment that is added hidden, or restored hidden, can be resumed before any
+     * onHiddenChanged call arrives.
+     */
+    private boolean isPageInFront() {
+        return hostResumed && !isHidden();
+    }
+
+    /**
+     * Resumes or pauses the controller when the page has come to the front or has left it since the
+     * last call, and does nothing otherwise.
+     */
+    private void syncControllerState() {
+        boolean inFront = isPageInFront();
+        if (inFront == controllerResumed) {
+            return;
+        }
+        // Recorded before the controller runs, so that a hide or show caused by the controller
+        // itself is compared with the state it is just entering.
+        controllerResumed = inFront;
+        if (inFront) {
+            controller.onResume();
+        } else {
+            controller.onPause();
+        }
+    }
+
     public void addSelectedId(RequestBuilder2 rf, ResponseParser rspf){
         // Records the request with the base class and keeps its returned id.
         selectedIds.add(recordRequest(rf, rspf));
